Every entry in the laser config repeats its own name twice by hand: once in the translation key and once as the stored path. Nothing ties the two together, so a typo in one would silently break the config screen label while the value still loads. The damage multiplier also has no comment, so the generated config file gives users no hint what it does or that 0 turns laser damage off.

Every entry should get its translation key from its section and path in one consistent way, and every entry should carry comment text. Keys, paths, defaults, ranges and entry order must stay exactly as they are, so existing config files keep loading.

Right now the static initializer defines seven entries. Each one calls translation with a full literal such as "overload_sim.configuration.laser.emitterFePerBatch", then, except for the damage entry, comment, then defineInRange or define with the bare path "emitterFePerBatch". The key and the path are two independent literals that only agree by convention. Every key today has the shape prefix, section, dot, path, with section being either "laser" or "explosion". That convention lives only in seven copy-pasted strings, so nothing would catch a drift.

The damage entry shows the second weak spot. It goes straight from translation to defineInRange with no comment, and the inline note above it even says so. A user opening the generated file sees laserDamageMultiplier = 1.0 with a range, but nothing about what it multiplies or that 0 is a meaningful value. The same note explains that a value of 0 scales laser damage to nothing. That matches how the multiplier is probably consumed, as a factor on energy / 10_000.0 before the maximum-damage cap, so 0 really does remove the damage.

I want one place that turns a section and a path into a translation key and attaches a comment, plus thin typed wrappers for long, int, double and boolean entries. Each wrapper takes the path once and uses it both for the key and for the define call. Because the comment is a required parameter, an entry can no longer be declared without one. The initializer then reads as a list of path, comment, default and range, which is what a maintainer actually cares about when adding an entry.

The obvious alternative the builder suggests is push("laser") and pop(), which would group the entries in the file. I am not doing that. It moves every value into a TOML table, so existing files would no longer map onto the new paths and users would silently fall back to defaults. The explosion game test also reads SPEC.getValues().get("explosionEnabled") at the top level, which would then return nothing. The section here is only part of the translation key and never a config table, and I will make that clear in the helper's Javadoc. I also considered one string constant per key. That still keeps two names per entry and does nothing for the missing comment.

Compatibility is the main constraint. The fields EMITTER_FE through EXPLOSION_ENABLED keep their names and types, because the workstation route game test looks up EMITTER_FE by reflection and the getters return their values. SPEC is still built once at the end of the initializer, and the definition order stays the same, so the file layout does not shift. Defaults and bounds are copied unchanged: 100_000L in 1L..1_000_000_000_000_000L, 100_000L and 64L in 0L..2_000_000_000L, 1.0D in 0.0D..200.0D, true, 12 in 1..64, and 1024 in 64..8192. The registration under COMMON as overload_sim-laser.toml elsewhere needs no change.

Walking one entry through both versions. Today emitterFePerBatch gets the key "overload_sim.configuration.laser.emitterFePerBatch" from a literal. Afterwards it gets TRANSLATION_PREFIX "overload_sim.configuration." plus LASER "laser" plus "." plus the path, which is the identical string. explosionBlockBudgetPerTick likewise becomes "overload_sim.configuration.explosion.explosionBlockBudgetPerTick", matching the current literal, so the language file needs no edit. For laserDamageMultiplier the key is unchanged. The only visible difference is that the file now writes the comment "Multiplier applied to laser damage. 0 disables laser damage." above the value. That is exactly what the task asks for and it is not a stored value.

There is one initialization detail. The helpers are static methods, so calling them from the static block is fine regardless of where they sit in the class. The prefix and section names are compile-time constant strings, which the compiler inlines, so they cannot be read before assignment. I still declare them above SPEC so the ordering is obvious. The wrappers call the same builder methods already used here: translation, comment(String), defineInRange with long, int and double arguments, and define with a boolean. No new imports are needed.

The inline comments in the initializer mostly stay, since they explain ranges such as the zero cost of the constraint matrix or the legacy vertical radius. The damage note currently starts with "This entry has no comment text", which becomes false, so I trim it to the part about 0 and the upper bound of 200. The file header also gets a sentence saying that entries go through a helper that derives the key and requires a comment, so the next person adding an entry uses it instead of calling translation by hand.

A test should pin down that nothing a saved config relies on changed. It should check that SPEC.getValues() still holds the seven top-level paths, including explosionEnabled and explosionVerticalRadius. It should check that each value spec reports the same translation key as before, probably through the value spec's translation key accessor, which still has to be checked for this NeoForge version. And it should check that laserDamageMultiplier now has a non-empty comment. A config file written by the current code should load under the new spec with every value kept, for example emitterFePerBatch = 250000 still reading back as 250000 from emitterFe().

@@ -1,14 +1,18 @@
 /*
  * Declares the laser and explosion config entries in one NeoForge spec, built once in a static
- * initializer. Static getters return the current values of that spec. Every entry is defined
- * before build(), so all of them end up in SPEC. Two getters are package-private, including the
- * deprecated legacy height.
+ * initializer. Each entry goes through a helper that derives its translation key from a section
+ * name and the entry path and requires comment text. Static getters return the current values of
+ * that spec. Every entry is defined before build(), so all of them end up in SPEC. Two getters are
+ * package-private, including the deprecated legacy height.
  */
 package dev.miveza.laser;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class LaserSettings {
+    private static final String TRANSLATION_PREFIX = "overload_sim.configuration.";
+    private static final String LASER = "laser";
+    private static final String EXPLOSION = "explosion";
     public static final ModConfigSpec SPEC;
     private static final ModConfigSpec.LongValue EMITTER_FE;
     private static final ModConfigSpec.LongValue CONSTRAINT_FE;
@@ -22,35 +26,34 @@
         var builder = new ModConfigSpec.Builder();
         // The upper bound matches the energy limit that LaserSegment enforces. The minimum of 1
         // keeps the emitter from running at zero.
-        EMITTER_FE = builder.translation("overload_sim.configuration.laser.emitterFePerBatch")
-                .comment("Emitter FE consumed and emitted per 20-tick batch.")
-                .defineInRange("emitterFePerBatch", 100_000L, 1L, 1_000_000_000_000_000L);
+        EMITTER_FE = defineLong(builder, LASER, "emitterFePerBatch",
+                "Emitter FE consumed and emitted per 20-tick batch.",
+                100_000L, 1L, 1_000_000_000_000_000L);
         // Zero is in range, so the constraint matrix can be set to cost nothing.
-        CONSTRAINT_FE = builder.translation("overload_sim.configuration.laser.constraintFePerBatch")
-                .comment("Constraint matrix FE per 20-tick batch.")
-                .defineInRange("constraintFePerBatch", 100_000L, 0L, 2_000_000_000L);
+        CONSTRAINT_FE = defineLong(builder, LASER, "constraintFePerBatch",
+                "Constraint matrix FE per 20-tick batch.",
+                100_000L, 0L, 2_000_000_000L);
         // Zero is allowed here as well, which removes the extreme voltage cost of a burst.
-        BURST_EHV = builder.translation("overload_sim.configuration.laser.burstExtremeLightningPerBatch")
-                .comment("Burst matrix extreme voltage cost per 20-tick batch.")
-                .defineInRange("burstExtremeLightningPerBatch", 64L, 0L, 2_000_000_000L);
-        // This entry has no comment text. A value of 0 scales laser damage to nothing, and the
-        // range stops at 200.
-        DAMAGE = builder.translation("overload_sim.configuration.laser.laserDamageMultiplier")
-                .defineInRange("laserDamageMultiplier", 1.0D, 0.0D, 200.0D);
-        EXPLOSION_ENABLED = builder.translation("overload_sim.configuration.explosion.explosionEnabled")
-                .comment("Enable charged receiver explosions. False disables destruction, entity damage, sound and animation. Radius is configured in overload_sim-machines.toml.")
-                .define("explosionEnabled", true);
+        BURST_EHV = defineLong(builder, LASER, "burstExtremeLightningPerBatch",
+                "Burst matrix extreme voltage cost per 20-tick batch.",
+                64L, 0L, 2_000_000_000L);
+        // A value of 0 scales laser damage to nothing, and the range stops at 200.
+        DAMAGE = defineDouble(builder, LASER, "laserDamageMultiplier",
+                "Multiplier applied to laser damage. 0 disables laser damage.",
+                1.0D, 0.0D, 200.0D);
+        EXPLOSION_ENABLED = defineBoolean(builder, EXPLOSION, "explosionEnabled",
+                "Enable charged receiver explosions. False disables destruction, entity damage, sound and animation. Radius is configured in overload_sim-machines.toml.",
+                true);
         // The value is still declared so older config files keep loading, even though it is
         // ignored.
-        BLAST_HEIGHT = builder.translation("overload_sim.configuration.explosion.explosionVerticalRadius")
-                .comment("Legacy setting retained for existing configs; ignored. Use explosion.radius in overload_sim-machines.toml.")
-                .defineInRange("explosionVerticalRadius", 12, 1, 64);
+        BLAST_HEIGHT = defineInt(builder, EXPLOSION, "explosionVerticalRadius",
+                "Legacy setting retained for existing configs; ignored. Use explosion.radius in overload_sim-machines.toml.",
+                12, 1, 64);
         // Caps the block positions handled per tick for a receiver explosion at 64..8192, which
         // spreads a large blast over several ticks.
-        BLAST_BUDGET = builder.translation("overload_sim.configuration.explosion.explosionBlockBudgetPerTick")
-                .comment("Maximum block positions processed per tick for a receiver explosion.")
-                .defineInRange("explosionBlockBudgetPerTick", 1024,
-                        64, 8192);
+        BLAST_BUDGET = defineInt(builder, EXPLOSION, "explosionBlockBudgetPerTick",
+                "Maximum block positions processed per tick for a receiver explosion.",
+                1024, 64, 8192);
         // Defines placed after this call would not be part of SPEC.
         SPEC = builder.build();
     }
@@ -59,6 +62,37 @@
      * Static holder only, so it has no instances.
      */
     private LaserSettings() {
+    }
+
+    /**
+     * Starts an entry whose translation key is always
+     * {@code overload_sim.configuration.<section>.<path>}, so the key cannot drift from the path
+     * the value is stored under. The section only shapes the key; entries stay at the top level
+     * of the config file. Every entry carries comment text.
+     */
+    private static ModConfigSpec.Builder entry(ModConfigSpec.Builder builder, String section, String path,
+            String comment) {
+        return builder.translation(TRANSLATION_PREFIX + section + "." + path).comment(comment);
+    }
+
+    private static ModConfigSpec.LongValue defineLong(ModConfigSpec.Builder builder, String section, String path,
+            String comment, long defaultValue, long min, long max) {
+        return entry(builder, section, path, comment).defineInRange(path, defaultValue, min, max);
+    }
+
+    private static ModConfigSpec.IntValue defineInt(ModConfigSpec.Builder builder, String section, String path,
+            String comment, int defaultValue, int min, int max) {
+        return entry(builder, section, path, comment).defineInRange(path, defaultValue, min, max);
+    }
+
+    private static ModConfigSpec.DoubleValue defineDouble(ModConfigSpec.Builder builder, String section,
+            String path, String comment, double defaultValue, double min, double max) {
+        return entry(builder, section, path, comment).defineInRange(path, defaultValue, min, max);
+    }
+
+    private static ModConfigSpec.BooleanValue defineBoolean(ModConfigSpec.Builder builder, String section,
+            String path, String comment, boolean defaultValue) {
+        return entry(builder, section, path, comment).define(path, defaultValue);
     }
 
     public static long emitterFe() {
